Extension serializers registered for binding templates are sometimes silently ignored. A subclass of a registered class is written as a plain element unless it is registered as well, and a mapping set on the service endpoint context is lost whenever a client context exists without one of its own. In both cases the extension data vanishes from the output with no error. A registration should also cover subclasses, with the closest registered class winning, and a client context without a mapping should leave the endpoint's in force. Exact registrations, client mappings and the built-in default should otherwise behave as today.

The serializer lets an application replace how a bindingTemplates element or one of its children is written, by registering a serializer in a mapping. There are two steps to that: choosing which mapping applies, and looking up the object's class in it. Each step has a case where a registration exists and is passed over in silence, and the two together are what I want to put right.

The choice of mapping comes first. The present code starts from null, takes the "serializationMapping" entry of the endpoint context if there is such a context, and then assigns again from the client context if there is one. The second assignment is unconditional once the client context is non-null, so a client context with no entry writes null over whatever the endpoint supplied. The null check that follows then picks ExtensionMapping.serializationMapping.

Take an endpoint context holding a mapping E and a client context holding no entry. Today the local goes from null to E, back to null, and ends as the default. The endpoint's registrations are gone, though nobody asked for that. This is probably the situation of a service that calls out to a registry while it handles a request, which is an ordinary thing for a service to do.

With the new order the client context is asked first, the endpoint context only if that gave null, and the default only if both gave null. For the same input the result is E. When the client has a mapping C it is still C, with or without an endpoint mapping, and when neither has one it is still the default. The only combination whose answer changes is endpoint entry present, client context present, client entry absent.

I considered merging the maps, so that a class missing from the client's mapping could still be found in the endpoint's. I decide against it. A single mapping is chosen and then handed down to the serializers that write the children, and a client that sets its own mapping today gets exactly that one. Merging would let endpoint registrations leak into calls whose client deliberately chose something else.

The second step is the lookup. Both the entry point and the loop over the items build a SerializationMappingKey from getClass().getName() and the element's QName, and do one get. That is an exact match on the runtime class. A registration for a class therefore says nothing about its subclasses, which is surprising in a scheme whose purpose is to support extended struct classes.

Suppose PricedBindingTemplate extends BindingTemplate and is registered for bindingTemplate with a serializer that writes a pricedBindingTemplate element in urn:example:pricing. A list holds one PricedBindingTemplate and one RegionalPricedBindingTemplate, which extends it and is not registered. Today the first item finds its entry, while the key for the second misses, so it takes the fallback to BindingTemplateSerializer and comes out as a plain bindingTemplate, presumably without its price. Nothing fails, so the loss would only be noticed by whoever reads the message.

The new lookup tries the runtime class and then each superclass until it finds an entry or runs out of classes. For the second item it misses on RegionalPricedBindingTemplate, hits on PricedBindingTemplate, and returns that value, so the item is written as pricedBindingTemplate in urn:example:pricing. The first item hits on the first try, as it does now. Starting at the runtime class means the most specific registration always wins, so registering the regional class separately still overrides the inherited entry.

I let the walk run to the top of the hierarchy and do not stop at BindingTemplate or BindingTemplates. The key includes the element name, so an entry for some common base class can only match if it was registered for this very element, and then honouring it is what the registration says. Stopping early would need a bound per call and would gain nothing. I leave interfaces out: a class can implement several, there is no natural order between them, and the present keys are plainly meant for struct classes.

The change has a visible consequence that should be stated openly. An unregistered subclass of a registered class now goes to the superclass's serializer, where it used to get the default element. If an application registers a serializer for BindingTemplate itself, its unregistered subclasses follow too. A serializer written for a class can accept a subclass instance in the ordinary Java sense, so I expect no cast failures, and anyone who wants different output for the subclass can register it explicitly.

Since the entry point and the loop need the same rule, it belongs in one private method taking the mapping, the class and the element name. The two element names become constants, so that the loop does not build a fresh QName for every class it tries on every item. Choosing the mapping also moves into its own method, which makes the precedence readable at a glance. What is done with a found value, reading its serializer, namespace and local part, stays as it is in both places.

Callers need no adjustment. BindingTemplates passes getInstance() to Helper.serialize in several forms, and neither that accessor nor any public signature changes. Those calls probably reach the method that receives a ready mapping and not the framework entry point, in which case they gain the subclass rule for the items but depend on Helper for the choice of mapping. That still has to be checked, as does the sibling BindingTemplateSerializer, which probably keeps the exact match for its own children.

The comments have to move along with the behaviour. The file header says the mapping is chosen the same way BindingTemplateSerializer does it, which will probably no longer hold for the empty client context, so it now spells out the order instead. The remark that the client context's lack of an entry decides the mapping becomes false and goes away, and the one about the item's runtime class gains the superclass rule. The class comment should state the rule too, because that is where someone registering an extension would look.

Tests should pin the lookup with a two-level hierarchy: only the middle class registered, then both registered with different elements, then neither, expecting the middle element, the specific element and the plain one respectively. The same should be done once for a subclass of BindingTemplates through the entry point. For the mapping choice, the cases are endpoint only, client only, both with entries, both present with the client's entry missing, and neither. The fourth is the one that fails today, and the others guard against disturbing what already works.

@@ -1,10 +1,11 @@
 /*
  * Writes a BindingTemplates object as a bindingTemplates element in the urn:uddi-org:api_v2
  * namespace, with one child element per contained BindingTemplate. The framework entry point
- * chooses a serialization mapping the same way BindingTemplateSerializer does. A serializer
- * registered for the object's runtime class takes over completely; otherwise the element is
+ * takes its serialization mapping from the client context, then from the endpoint context, then
+ * from the ExtensionMapping default. A serializer registered for the object's runtime class, or
+ * else for its nearest registered superclass, takes over completely; otherwise the element is
  * opened, its (absent) attributes and its body are written, and the element is closed. The body
- * looks up each item's runtime class in the same mapping and falls back to
+ * looks up each item by the same rule in the same mapping and falls back to
  * BindingTemplateSerializer, which then applies the same per-child lookups further down.
  */
 package org.ixretia.uddi.client.v2.serialization;
@@ -35,6 +36,9 @@
 
 /**
  * UDDI binding templates struct serializer.
+ * <p>
+ * A serializer registered for a struct class also covers its subclasses, unless a subclass has
+ * a registration of its own for the same element.
  */
 public class BindingTemplatesSerializer implements XMLSerializer, Serializer {
 
@@ -42,6 +46,12 @@
 	 * Shared instance with no instance fields, usable by all callers.
 	 */
 	public static final BindingTemplatesSerializer serializer = new BindingTemplatesSerializer();
+
+	/**
+	 * Element names under which overrides for the list and for its items are registered.
+	 */
+	private static final QName BINDING_TEMPLATES_ELEMENT = new QName("urn:uddi-org:api_v2", "bindingTemplates");
+	private static final QName BINDING_TEMPLATE_ELEMENT = new QName("urn:uddi-org:api_v2", "bindingTemplate");
 	
 	public static BindingTemplatesSerializer getInstance() {
 		return BindingTemplatesSerializer.serializer;
@@ -50,27 +60,13 @@
 	public void serialize(TokenWriter dataWriter, Object data, SerializationContext context,
 		SerializationChain next) throws MessageCreatingException {
 
-		Map mapping = null;
-
-		// The client context is checked last, so its entry, or its lack of one, decides the
-		// mapping when both contexts exist; the ExtensionMapping default applies whenever the
-		// result is null.
-		ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-		if (serviceEndpointContext != null) {
-			mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
-		}
-		ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-		if (serviceClientContext != null) {
-			mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
-		}
-		if (mapping == null) { 
-			mapping = ExtensionMapping.serializationMapping;
-		}
-
-		SerializationMappingValue serializationMappingValue = null;
-		// An override registered for the runtime class replaces the whole element and supplies its
-		// own namespace and local name.
-		if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(data.getClass().getName(),new QName("urn:uddi-org:api_v2","bindingTemplates")))) != null) {
+		Map mapping = resolveMapping();
+
+		// An override registered for the runtime class or one of its superclasses replaces the
+		// whole element and supplies its own namespace and local name.
+		SerializationMappingValue serializationMappingValue =
+			findMappingValue(mapping, data.getClass(), BINDING_TEMPLATES_ELEMENT);
+		if (serializationMappingValue != null) {
 			Serializer serializer = serializationMappingValue.getSerializer();
 			String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
 			String localPart = serializationMappingValue.getElement().getLocalPart();
@@ -128,9 +124,11 @@
 			BindingTemplateArrayListIterator iterator = bindingTemplateArrayList.bindingTemplateArrayListIterator();
 			while (iterator.hasNext()) {
 				BindingTemplate item = iterator.next();
-				// The lookup uses each item's runtime class, so subclasses in one list can go to
-				// different serializers and element names.
-				if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(item.getClass().getName(),new QName("urn:uddi-org:api_v2","bindingTemplate")))) != null) {
+				// The lookup starts at each item's runtime class and climbs to its superclasses, so
+				// items in one list can go to different serializers and element names, and an
+				// unregistered subclass is written like its nearest registered superclass.
+				serializationMappingValue = findMappingValue(mapping, item.getClass(), BINDING_TEMPLATE_ELEMENT);
+				if (serializationMappingValue != null) {
 					serializer = serializationMappingValue.getSerializer();
 					namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
 					localPart = serializationMappingValue.getElement().getLocalPart();
@@ -147,6 +145,23 @@
 	}
 
 	/**
+	 * Finds the override registered for the given element and the class closest to dataClass in
+	 * its superclass chain, dataClass itself included. Interfaces are not considered.
+	 *
+	 * @return the registered value, or null if no class in the chain is registered
+	 */
+	private static SerializationMappingValue findMappingValue(Map mapping, Class dataClass, QName element) {
+		for (Class type = dataClass; type != null; type = type.getSuperclass()) {
+			SerializationMappingValue value = (SerializationMappingValue) mapping.get(
+				new SerializationMappingKey(type.getName(), element));
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Collects no references before writing.
 	 */
 	public void grabReferences(Object data, SerializationContext context,
@@ -162,4 +177,28 @@
 		// Same identifier as BindingTemplateSerializer and BindingTemplatesDeserializer.
 		return "ixretia:xmlser/1.0";
 	}
+
+	/**
+	 * Chooses the one mapping used for the whole element. The client context wins over the
+	 * endpoint context, but only if it really holds a mapping; the ExtensionMapping default
+	 * applies when neither context does. Mappings are never merged.
+	 */
+	private static Map resolveMapping() {
+		Map mapping = null;
+
+		ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+		if (serviceClientContext != null) {
+			mapping = (Map)serviceClientContext.getContextData().get("serializationMapping");
+		}
+		if (mapping == null) {
+			ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+			if (serviceEndpointContext != null) {
+				mapping = (Map)serviceEndpointContext.getContextData().get("serializationMapping");
+			}
+		}
+		if (mapping == null) {
+			mapping = ExtensionMapping.serializationMapping;
+		}
+		return mapping;
+	}
 }
